If someone types a problem report and then leaves the screen, everything they typed is lost. This happens with the back key, the toolbar's up arrow, or switching away until the system reclaims the app. It is most painful after a failed send: the screen keeps the text for a retry, but only while it stays open. Unsent title and description text should survive leaving the screen and come back the next time it opens. Once the server accepts the report, that leftover text should be forgotten, so a new report starts from an empty form.

Today the form lives only in the two EditText views. The click handler copies their text into problemTitle and problemDescription, and getInfoResponse clears both fields when the reply carries a success of 1. Nothing else ever holds the text. The up arrow in onOptionsItemSelected calls finish() straight away. The back key does the same by default. Both leave the screen with no chance to keep what was typed.

The javadoc of getInfoResponse says that a failure "keeps the input for a retry". That is true only while the activity is alive. A failed send is exactly when the user is likely to give up for now and come back later, and then the form is empty again. Rotation is not the issue here. EditText views with ids already save and restore their own text through the instance state. So the gap is a real departure from the screen, not a configuration change.

The fix is to keep a draft in private SharedPreferences, scoped to this screen. I considered doing it on each button tap. That misses the common case where the user types and leaves without tapping. I also considered catching back and up separately, but that misses leaving by the home key or by switching apps.

onPause runs on every way out, so saving there covers all of them with one call. It also covers the window where a request is still pending and the user switches apps. During that window the progress dialog blocks back and touch, but not the home key. The draft then reflects what is on screen at that moment.

Restoring happens in onCreate, after the views are found. It should run only when savedInstanceState is null. On a recreated activity the views restore their own text. Writing the stored draft over that would at best repeat it. At worst it would put back an older value if the system ordered things differently. On a fresh start there is no view state, so the draft is the only source.

When a value is restored, I also move the cursor to its end with setSelection. That way the user can keep typing where they left off instead of at position 0. A key that is absent leaves the field untouched, so getString with a null default and a null check is enough.

Saving needs one subtlety. If both fields are empty, writing two empty strings would leave a pointless draft behind. Removing the keys is cleaner, so saveDraft delegates to a clearDraft helper in that case. If only one field has text, both are still stored. The empty one is then written as "" and restored as "", which is harmless.

Whitespace-only text is stored as it is. That matches the click handler, which uses isEmpty without trimming and so also accepts spaces. The two paths stay consistent, and this feature does not change what counts as valid input.

On success, getInfoResponse already sets both fields to "". It should also call clearDraft directly. The activity finishes through a Handler 1000 ms later, and onPause will then see two empty fields and clear the draft anyway. Relying only on that would leave the draft in place if the process died inside that second. The explicit call makes "accepted means forgotten" hold no matter what follows. The failure branch and the JSONException branch do not touch the draft. The text stays on screen and will be saved again when the user leaves.

Two examples. Suppose the user types "Login" as the title and "App crashes" as the description, then taps the up arrow. Today, finish() runs and the next visit opens with both fields empty. With the change, onPause stores draft_title "Login" and draft_description "App crashes". The next fresh onCreate puts them back, with the title cursor at index 5.

Second example: the same text is sent and the server answers with success 1. Both fields are cleared and the stored draft is removed. The delayed finish then triggers onPause, which sees "" and "" and clears again. The next visit opens empty, exactly as it does today.

Other parts need to stay in step. The header comment of the class should mention the draft. The getInfoResponse javadoc should say that success also clears the stored draft. The comment on the up arrow should note that typed text is kept by onPause, so nobody reads that branch as discarding input. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and keys are new and used only here, so no server protocol or existing stored data depends on them. Nothing callers pass changes. MainActivity still opens the screen with a plain Intent, and Dialogs still lists the class.

One trade-off remains. A user who truly wants to abandon a report has to clear the fields by hand, or the text reappears next time. A confirmation dialog would need new string resources, which belong outside this class. Keeping the text quietly is the safer default, and clearing it is one gesture away.

A test should pin down several cases. Typed text followed by finish() and a new launch comes back in both fields. A reply of success 1 leaves no draft keys in the preferences. A failed reply or malformed JSON leaves the draft intact after the screen is left. Leaving with both fields empty removes any earlier draft. A recreation with a non-null savedInstanceState does not overwrite view-restored text with the stored draft.

@@ -3,11 +3,14 @@
  * button handler validates both fields and starts SendRequest, which shows a blocking progress
  * dialog and queues a multipart POST on the shared Volley queue. The Volley listeners dismiss the
  * dialog and either map the error to a message or pass the body to getInfoResponse, which closes
- * the screen on success.
+ * the screen on success. Unsent text is kept as a draft in private preferences whenever the screen
+ * is left and put back the next time it opens fresh; a successful send forgets the draft.
  */
 package com.renrera.app.activities.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,15 @@
      */
     String problemTitle = "", problemDescription = "";
 
+    /**
+     * Private preferences that hold the unsent title and description between visits, so text
+     * typed before leaving the screen or after a failed send is not lost.
+     */
+    private static final String DRAFT_PREFS = "add_problem_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    SharedPreferences draftPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
         addProblemDescription = findViewById(R.id.et_addProblemDescription);
         addProblemTitle = findViewById(R.id.et_addProblemTitle);
         buttonAddProblem = findViewById(R.id.btn_addProblem);
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only on a fresh start; after a recreation the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Cannot be closed by back or an outside touch, so only the response and error listeners
         // remove it, which also blocks repeat taps while a request is pending.
@@ -183,9 +201,9 @@
     }
 
     /**
-     * A success value of 1 clears both fields, shows a toast and closes after 1000 ms. Any other
-     * value, malformed JSON or a missing success field shows the failure toast and keeps the input
-     * for a retry.
+     * A success value of 1 clears both fields and the stored draft, shows a toast and closes after
+     * 1000 ms. Any other value, malformed JSON or a missing success field shows the failure toast
+     * and keeps the input for a retry; it is saved as a draft when the screen is left.
      */
     private void getInfoResponse(String response) {
         try {
@@ -194,6 +212,8 @@
             if (success == 1) {
                 addProblemTitle.setText("");
                 addProblemDescription.setText("");
+                // Forgotten right away rather than relying on onPause after the delayed finish.
+                clearDraft();
                 Toast.makeText(AddProblemActivity.this, getString(R.string.textProblemSuccess), Toast.LENGTH_SHORT).show();
                 // The Handler is created on the main thread, where the listener runs, and closes
                 // the screen 1000 ms after the success toast.
@@ -214,8 +234,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, up arrow, home, another app), so the draft always matches
+        // what is on screen when the user leaves.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft into both fields and moves each cursor to the end of its text. A
+     * missing key leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String title = draftPreferences.getString(DRAFT_TITLE, null);
+        String description = draftPreferences.getString(DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            addProblemTitle.setText(title);
+            addProblemTitle.setSelection(title.length());
+        }
+        if (description != null) {
+            addProblemDescription.setText(description);
+            addProblemDescription.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; when both are empty the draft is cleared instead so
+     * an empty form never comes back as a draft. Like the button check, text is not trimmed.
+     */
+    private void saveDraft() {
+        String title = addProblemTitle.getText().toString();
+        String description = addProblemDescription.getText().toString();
+        if (title.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /** Forgets any stored draft; called once the server has accepted the problem. */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; super is still called and its result returned.
+        // The toolbar's up arrow closes the screen, and any typed text is kept by onPause as a
+        // draft; super is still called and its result returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
